Rendering a frame fails with an exception when the target region is empty or so thin that its width or height rounds to zero pixels, because no bitmap of that size can be created. Such regions should still get a valid frame bitmap, at least one pixel on each side, so that a degenerate region cannot abort rendering. Sizes for all other regions must stay as they are.

renderFrameBitmap rounds the width and height of renderRect to whole pixels, caps each at half of GlTexture.maxTextureSize, and passes the results straight to Bitmap.createBitmap. There is an upper bound but no lower one. The comment above the createBitmap call even says that renderRect must round to at least one pixel on each side, yet nothing there enforces it. The rect comes from the request region or, without a request, from visibleRect, so its size depends on what the caller or the current view state supplies. FrameLoadTask, for instance, passes null as the request, so its result depends on the visible rect at the moment the load finishes.

Take a region 800 wide and 0.3 high, with a maximum texture size of 4096. Today the width is 800 and the height rounds to 0, so createBitmap(800, 0, ...) throws an IllegalArgumentException. With a lower bound of one pixel the bitmap is 800x1. A region 5000 wide still gives 2048, and one 800 wide still gives 800, because the lower bound only matters where rounding yields less than 1.

I considered returning early for such a region, but then frameTexture would keep whatever bitmap it held before, and a draw that follows could stretch that stale frame over the region. A one-pixel side keeps the normal path: a bitmap is created, painted and uploaded. The bound has to hold for both sides, and the width and height code is already the same sequence written twice, including the lookup of the GL limit. I therefore put the lookup, the rounding and both bounds into one private function and call it once per side. The lookup still runs only while maxTextureSize is 0, so its caching does not change.

The order of the two bounds matters. I raise the rounded length to 1 first and apply the cap afterwards. If the GL query yields nothing, maxTextureSize stays 0, the cap is 0 and createBitmap still throws as it does now. Applying the lower bound last would turn that failure into a 1x1 bitmap for every region, and a full-size frame would silently become a single smeared pixel. A missing GL limit is a different fault from a tiny region, and I want it to stay loud.

The canvas scale computed after the bitmap needs a check, since an empty region makes its divisor 0; in Float arithmetic that gives Infinity rather than an exception, so limiting the scale to 1 is enough. Whether FrameDrawer accepts an empty rect also still has to be checked. A test should pin down region sides of 0, 0.3, 800 and 5000 with a maximum of 4096, expecting 1, 1, 800 and 2048, and should render one region that is degenerate on only one side to show that the other side keeps its size.

@@ -205,28 +205,10 @@
 
       val renderRect: FloatRect = renderRequest?.region ?: visibleRect
 
-      val roundedWidth = MathUtils.roundToInt(renderRect.width())
-      // Query and cache the GL maximum texture size on first use
-      if (GlTexture.maxTextureSize == 0) {
-        val sizes = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0)
-        GlTexture.maxTextureSize = sizes[0]
-        GlTexture.maxUsableTextureSize = Math.min(GlTexture.maxTextureSize, GlTexture.textureSizeLimit)
-      }
-      // Each side is capped at half the GL maximum texture size. With a region 5000 wide and a
-      // maximum of 4096, the width becomes 2048.
-      val width = Math.min(roundedWidth, GlTexture.maxTextureSize / 2)
-      val roundedHeight = MathUtils.roundToInt(renderRect.height())
-      if (GlTexture.maxTextureSize == 0) {
-        val sizes = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0)
-        GlTexture.maxTextureSize = sizes[0]
-        GlTexture.maxUsableTextureSize = Math.min(GlTexture.maxTextureSize, GlTexture.textureSizeLimit)
-      }
-      val height = Math.min(roundedHeight, GlTexture.maxTextureSize / 2)
-
-      // renderRect must round to at least one pixel on each side, because Bitmap.createBitmap
-      // rejects zero sizes.
+      // An empty or very thin renderRect still gets one pixel on each side.
+      val width = bitmapSideFor(renderRect.width())
+      val height = bitmapSideFor(renderRect.height())
+
       val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
 
@@ -259,6 +241,25 @@
       frameTexture.setBitmap(bitmap)
     }
     rectMatrix.recycle()
+  }
+
+  /**
+   * Returns the bitmap side in pixels for a region side of the given length. It needs a current GL
+   * context until the maximum texture size is known.
+   */
+  private fun bitmapSideFor(length: Float): Int {
+    // Query and cache the GL maximum texture size on first use
+    if (GlTexture.maxTextureSize == 0) {
+      val sizes = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, sizes, 0)
+      GlTexture.maxTextureSize = sizes[0]
+      GlTexture.maxUsableTextureSize = Math.min(GlTexture.maxTextureSize, GlTexture.textureSizeLimit)
+    }
+    // Bitmap.createBitmap rejects zero sizes, so a length that rounds to 0 counts as one pixel.
+    val roundedLength = Math.max(MathUtils.roundToInt(length), 1)
+    // Each side is capped at half the GL maximum texture size. With a region 5000 wide and a
+    // maximum of 4096, the width becomes 2048.
+    return Math.min(roundedLength, GlTexture.maxTextureSize / 2)
   }
 
   override fun onMotionEvent(motionEvent: TouchGesture) {
